The strip's drawing and event handling repeat themselves. The two child-drawing passes are near-copies of the same loop. Two of the three branches of the event handler make the same call to the base class. This makes it hard to see what is special about each pass and about dial events. The code should state each rule once, with drawing and event results unchanged.

In `draw`, after the scissor test is enabled, a loop walks the children and draws those that are showing and are `TemplateListBase` instances. Clipping is then disabled, the count is read again, and a second loop of the same shape draws every child that is not a `TemplateListBase`, whether it is showing or not. Only the condition differs between the two loops. The counter, the `getChild` call and the draw call are written out twice. The comment explaining the visibility asymmetry sits inside the first loop but describes both loops, so the rule is split across both copies.

I want one private helper that draws one side of the list split. It takes a flag saying whether it is the list pass. A child is drawn when its list-ness matches the flag and, for the list pass only, when it is showing. `draw` then reads as: enable scissor, draw lists, disable scissor, draw the rest. The helper reads `getChildCount()` on each call, just as the second loop re-read `child`, so the count is still taken fresh for each pass. I could split it into two separate helpers, one per pass. That would keep both loop bodies and only move the duplication somewhere else. The visibility comment moves onto the helper, where it describes the single condition.

`propagateEvent` has three branches. The `PressButton` branch and the final `else` both set `notify` from `super.propagateEvent`. The dial branch leaves `notify` false. So only the dial case is special. I restate it as one guarded early return for the dial, followed by a single call to the base class. The original checks `PressButton` first, so an object that is both a press button and a dial goes to the base class. I keep that order by excluding `PressButton` in the dial guard, rather than assuming the two types never overlap. The dial path still sets `itemsPerRow = event`, switches the tray to `LayoutMode.fixed`, and returns false.

I am tempted to route the dial through `setMode(event, LayoutMode.fixed)` as well. That would add the 2..9 clamp to dial values, which changes behaviour. A dial event of 12 now gives `getSlot()` 12, and it would become 9. That is outside a pure refactor, so I leave the dial assignment as it is.

Some examples, the same before and after. With a showing list child, a hidden list child and a hidden non-list sprite, the first pass draws only the showing list inside the scissor band. The hidden list is drawn in neither pass. The sprite is drawn in the second pass. A dial event of 5 sets `itemsPerRow` to 5, calls `setLayout(5, fixed)` on the tray, and returns false. A `PressButton` or any other node returns whatever the base class returns. A test should pin down those three event outcomes, and should check the draw order: lists only while scissor is on, non-lists only after it is off.

@@ -66,20 +66,21 @@
         (int) (ConfirmDialog.panelHeight / RenderView.screenScale),
         (int) (thumbnailTray.getWidth() / RenderView.screenScale),
         (int) (154.0F / RenderView.screenScale));
-    int child = getChildCount();
-    for (int i = 0; i < child; i++) {
+    drawChildren(gl, true);
+    GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    drawChildren(gl, false);
+  }
+
+  /**
+   * Draws the children on one side of the list split. In the list pass only list children that
+   * are showing are drawn; in the other pass every non-list child is drawn, showing or not.
+   */
+  private void drawChildren(GL10 gl, boolean lists) {
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
       SceneNode node = getChild(i);
-      // Only list children that are showing are drawn inside the clip. The second loop draws all
-      // non-list children, whether showing or not, after clipping is turned off.
-      if (node.isShowing() && node instanceof TemplateListBase) {
-        node.draw(gl);
-      }
-    }
-    GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-    child = getChildCount();
-    for (int i = 0; i < child; i++) {
-      SceneNode node = getChild(i);
-      if (!(node instanceof TemplateListBase)) {
+      boolean isList = node instanceof TemplateListBase;
+      if (isList == lists && (!lists || node.isShowing())) {
         node.draw(gl);
       }
     }
@@ -100,18 +101,15 @@
   }
 
   @Override public final boolean propagateEvent(SceneNode object, int event, int x, int y) {
-    boolean notify = false;
-    if (object instanceof PressButton) {
-      notify = super.propagateEvent(object, event, x, y);
-    } else if (object instanceof RotatingDial) {
-      // The dial's event value becomes the column count directly, and the tray is switched to the
-      // fixed layout mode.
+    // A press button always goes to the base class, even if it is also a dial. For a dial, the
+    // event value becomes the column count directly, and the tray is switched to the fixed layout
+    // mode.
+    if (object instanceof RotatingDial && !(object instanceof PressButton)) {
       itemsPerRow = event;
       thumbnailTray.setLayout(itemsPerRow, ItemTray.LayoutMode.fixed);
-    } else {
-      notify = super.propagateEvent(object, event, x, y);
+      return false;
     }
-    return notify;
+    return super.propagateEvent(object, event, x, y);
   }
 
   @Override public final int getSlot() {
